If the view of the site picker is recreated within the short delay after a tap, for example by rotating the device, the screen never closes. The list comes back and accepts taps again, although the user has already chosen a site. A chosen site should always lead to the screen closing, and further taps should stay blocked until then, even when the view is recreated in between.

After a tap, the click handler calls `onSiteSelected` and then launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits 300 ms, calls `finishScreen()` and sets `areItemsClickable` back to true. Because the scope belongs to the view, destroying the view cancels the coroutine, and nothing starts it again. The tap lock is held with plain `remember`, so the new composition starts with `mutableStateOf(true)` and has no trace of the selection. The handling of the choice has already run by then, but the close that belongs to it is lost.

Take a tap at 0 ms and a rotation that destroys the view at 100 ms. Under the present lines the coroutine dies with 200 ms left, the new composition starts with `areItemsClickable` as true, and the list stays open until the user picks again. Under the new lines the saved value is false, so the new composition starts locked, waits a fresh 300 ms and calls `finishScreen()`. Without a rotation, the tap still leads to a close after about 300 ms, except that the wait now begins with the recomposition that follows the tap.

The lock already carries the information I need, because it is false exactly while a close is pending. I therefore keep it in `rememberSaveable` and let a `LaunchedEffect` keyed on its value perform the delayed close. Moving the coroutine to the fragment's own `lifecycleScope` is the smaller step, but that scope also ends when the activity is recreated on rotation, so it does not help there. A separate flag in the fragment with its own save and restore code would work, but it would duplicate the lock and could disagree with it.

The order inside the effect matters now that the value is saved. I set `areItemsClickable` to true before calling `finishScreen()`, because a navigation that saves the view state immediately would otherwise store false and close the screen again when the user returns to it. No tap can get in between, since both statements run on the main thread without suspending. Setting the value changes the effect's key, but the next run finds the lock open and does nothing. The effect also relies on `onSiteSelected` setting the lock to false, which is probably why it receives the state as an argument. `lifecycleScope`, `launch` and the plain `remember` import are no longer needed here.

A test should tap a site, recreate the activity before 300 ms have passed, and check that the screen closes and that a tap made in the meantime is ignored. It should also check that the selection is handled only once, because the restored effect must not call `onSiteSelected` again. A second case should open the screen without tapping, recreate it and check that it stays open with a clickable list. `TechActivity` creates this fragment for `R.id.nav_more`, so it still has to be checked that the activity keeps the restored fragment after recreation instead of replacing it with a new one.

@@ -24,12 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
 import app.ui.text.TextLabel
 import fiix.navigation.NavigationConfig
@@ -39,7 +38,6 @@
 import fiix.tech.core.CustomModel
 import fiix.tech.network.util.NetworkUtil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ui.picker.LinkItem
 import ui.picker.LinkPickerState
 import ui.picker.Picker
@@ -105,8 +103,20 @@
             setContent {
                 viewModel?.let { vm ->
                     val items by vm.getSearchResultsLiveData().observeAsState(emptyList())
-                    // Blocks repeated taps while a selection is being applied
-                    val areItemsClickable = remember { mutableStateOf(true) }
+                    // Blocks repeated taps while a selection is being applied. False means that the
+                    // screen still has to close, so the value is saved across view recreation.
+                    val areItemsClickable = rememberSaveable { mutableStateOf(true) }
+                    // Closes the screen 300 ms after a selection. If the view is destroyed during
+                    // the wait, the restored value starts the wait again in the new composition.
+                    LaunchedEffect(areItemsClickable.value) {
+                        if (!areItemsClickable.value) {
+                            delay(300)
+                            // Reset before closing, so that a state saved by the navigation itself
+                            // does not close the screen again when the user returns to it.
+                            areItemsClickable.value = true
+                            finishScreen()
+                        }
+                    }
                     // Runs once when this block enters composition with an empty query, so the
                     // list starts unfiltered.
                     LaunchedEffect(vm) {
@@ -131,15 +141,8 @@
                                         onItemClick = { selected ->
                                             if (areItemsClickable.value) {
                                                 onSiteSelected(this@apply, areItemsClickable, selected)
-                                                // Runs in the view lifecycle scope, so the delayed
-                                                // close is cancelled if the view is destroyed first.
-                                                // The 300 ms wait comes before finishScreen, and
-                                                // clicks are only re-enabled afterwards.
-                                                viewLifecycleOwner.lifecycleScope.launch {
-                                                delay(300)
-                                                    finishScreen()
-                                                areItemsClickable.value = true
-                                                }
+                                                // The effect above closes the screen once taps are
+                                                // blocked.
                                             }
                                         },
                                         selectedValues = selectedSiteId,
